The dialog base class crashes whenever a subclass is added into a layout container instead of being shown as a dialog. In that case there is no dialog, and `onCreateView` dereferences `getDialog()` without checking it, even though `onActivityCreated` already allows for a missing dialog. In the same case the layout's root `layout_*` attributes are discarded, and `adjustSoftInputMode` would fail on a missing window.

The dialog case has its own problem. Gravity and height are assigned only after the attributes have been handed to the window, so the window is never told about them.

Subclasses should work in both modes. In dialog mode, all window settings should reach the window together.

In `onCreateView` the class inflates the subclass layout with a null root. It then fetches the window with `getDialog().getWindow()` and styles it: a transparent background, zero decor padding, and the layout attributes. All of this runs unconditionally. `onActivityCreated` clearly expects that `getDialog()` can be null, because it switches `showsDialog` off in that case before calling super. That case never gets that far today. When a subclass is added to a container, the framework most likely sets `showsDialog` to false during its own `onCreate`, never creates a dialog, and `getDialog()` returns null when `onCreateView` runs. The chained call then throws a NullPointerException before `initViews` is reached.

Take a concrete example. A subclass is committed into a `FrameLayout` by container id. With the present code, `getDialog()` is null and the first window line crashes. With the new code, the dialog is fetched into a local, `window` stays null, window styling is skipped, and `initViews` and `subscribeEvents` run as usual. The framework's `onActivityCreated` then returns early because `showsDialog` is false.

The embedded case has a second, quieter defect. The layout is inflated with a null root, so the `layout_width`, `layout_height` and other `layout_*` attributes on the root element have no parent to turn them into layout parameters. That is acceptable for a dialog, where the window settings shape the content. It is wrong when the fragment sits inside a container. I will inflate against the `container` argument, still without attaching. In dialog mode the framework passes a null container, so that path behaves exactly as today. When embedded, the root element's parameters are finally honoured. The existing comment about the null root becomes false, so I rewrite it to describe both modes.

The dialog path has an ordering problem. The code sets `alpha` and calls `window.setAttributes(layoutParams)`, and only afterwards assigns `gravity = Gravity.CENTER` and `height = WRAP_CONTENT`. `getAttributes()` returns the live attributes object, so those later assignments probably do land in it. No `setAttributes` call follows them, though, so the window is never notified of the change. Whether they take effect depends on the window happening to be laid out from that object later. The `layoutParams != null` check also comes after `layoutParams.alpha` has already been dereferenced, so it guards nothing.

For a dialog shown from a subclass today, only the alpha change is dispatched. Gravity and height ride along unannounced. With the new code, alpha, gravity and height are all assigned first and then pushed with a single `setAttributes` call. The null check then wraps the dereference it was presumably meant to protect.

I move the window styling into a private `configureWindow(Window)` helper. That keeps `onCreateView` readable now that the styling is conditional. The helper holds the same background, padding and attribute values as before. Nothing about how a dialog looks is changed on purpose, apart from gravity and height now actually reaching the window.

I considered moving the styling to `onStart`, where the dialog is certainly shown. That would change when `window` becomes available. `LoginFragment` calls `adjustSoftInputMode()`, very probably from `initViews`, which runs inside `onCreateView`, and it relies on `window` already being set at that point. Keeping the capture in `onCreateView` preserves that ordering for existing subclasses.

`adjustSoftInputMode` dereferences `window` directly. In an embedded subclass that now reaches `initViews` instead of crashing, `window` is null. Calling the method would simply move the crash from `onCreateView` into the subclass. The method should not fall back to the host activity's window either, because that would silently change the soft-input behaviour of the whole screen for a request that belongs to the dialog.

So the method records the request in a new private `softInputHidden` flag and applies it immediately when a dialog window exists. `configureWindow` re-applies the flag whenever a dialog window is styled. A recreated view therefore gets the same mode, and a call made before the window exists still takes effect once it does. When embedded, the request is a no-op, which is the honest outcome for a fragment that has no window of its own.

`onDestroyView` already unsubscribes the event subscription created in `onCreateView`. The window capture is also tied to the view's lifetime now. The framework dismisses and drops the dialog in its own `onDestroyView`. Holding on to that dead window would let a later `adjustSoftInputMode` touch a window that no longer belongs to anything. I clear `window` there next to the unsubscribe. The remembered flag is kept on purpose, so it can be applied when the next view's dialog window is configured.

The `Dialog` local in `onCreateView` needs `android.app.Dialog` imported next to `DialogFragment`. Nothing else new is called. `ResUtils.getDrawable`, `Gravity`, `WindowManager.LayoutParams` and `LayoutInflater.inflate` with a parser, a root and an attach flag are all already in use or part of the platform. The javadoc on `window` and the class header comment both describe the window as always present and always styled. I update them to say the styling and soft-input setting apply only when the fragment is shown as a dialog.

Existing callers keep what they get. `AccountFragment`, `LoginFragment` and `PayFragment` still override `getLayout`, `initViews` and `onEvent` with the same signatures. `PayFragment` still chains to `super.onActivityCreated` and `super.onDestroyView`. The progress and toast helpers are untouched. Shown as dialogs, they get the same inflation, since the container is null, and the same background and padding. Their gravity and height are now actually dispatched.

A test should cover two cases. First, a subclass added to a container by id: `onCreateView` must not throw, the returned view's layout parameters must come from the layout root, and `adjustSoftInputMode` must not throw. Second, the same subclass shown as a dialog: the window's attributes must report `Gravity.CENTER`, `WRAP_CONTENT` height and alpha 1.0. If `adjustSoftInputMode` is called, the soft-input state must be always-hidden, and it must still be so after the view is recreated.

@@ -1,13 +1,17 @@
 /*
  * Dialog-fragment base that inflates the subclass's XmlResourceParser layout, makes the dialog
- * window a transparent, unpadded and centered frame, and passes bus events to the subclass.
- * onCreate sets the context and a no-title style. onCreateView styles the window, calls initViews
+ * window a transparent, unpadded and centered frame when it is shown as a dialog, and passes bus
+ * events to the subclass. Added into a layout container it has no dialog window; the window
+ * styling and soft-input setting are then skipped and the layout keeps its container parameters.
+ * onCreate sets the context and a no-title style. onCreateView styles the dialog window if there
+ * is one, calls initViews
  * and subscribes to events, and onDestroyView drops that subscription, so the event subscription
  * follows the view's lifetime. Subclasses also get a lazily built progress dialog and toast
  * helpers.
  */
 package com.norriria.common.tools.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -38,10 +42,16 @@
     protected Context context;
     private ProgressDialog progressDialog;
     /**
-     * Captured in onCreateView; adjustSoftInputMode dereferences it, so that method needs the view
-     * to have been created first.
+     * The dialog's window, captured in onCreateView while the fragment is shown as a dialog and
+     * cleared in onDestroyView. It stays null when the fragment is embedded in a layout, because
+     * there is no dialog window to style then.
      */
     private Window window;
+    /**
+     * Remembers an adjustSoftInputMode request so that it is applied to the dialog window once one
+     * exists, including after the view has been recreated.
+     */
+    private boolean softInputHidden;
     public Subscription eventSubscription;
 
     @Override
@@ -53,22 +63,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null root, so layout_* attributes on the layout's root element get no
-        // parent to apply to; the window settings below shape the dialog instead.
-        View view = inflater.inflate(getLayout(), null, false);
-        window = getDialog().getWindow();
-        window.setBackgroundDrawable(ResUtils.getDrawable("transparent_bg"));
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 1.0f;
-        window.setAttributes(layoutParams);
-        if (layoutParams != null) {
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Inflated against the container without attaching it. Shown as a dialog the container is
+        // null, so the window settings shape the dialog; embedded in a layout, the layout_*
+        // attributes on the layout's root element are applied for that container.
+        View view = inflater.inflate(getLayout(), container, false);
+        Dialog dialog = getDialog();
+        window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            configureWindow(window);
         }
         initViews(view);
         subscribeEvents();
         return view;
+    }
+
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawable(ResUtils.getDrawable("transparent_bg"));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Every attribute is set before setAttributes, so the window is told about gravity and
+        // height together with the alpha instead of only the alpha.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            layoutParams.alpha = 1.0f;
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
+        if (softInputHidden) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
     }
 
     @Override
@@ -87,6 +110,9 @@
         // Pairs with subscribeEvents in onCreateView, so a recreated view does not leave an
         // earlier subscription delivering events.
         RxUtils.unsubscribe(eventSubscription);
+        // The dialog is dropped together with the view, so its window must not be used any more;
+        // a recreated view captures the new one.
+        window = null;
     }
 
     private void subscribeEvents() {
@@ -107,7 +133,12 @@
     protected abstract void initViews(View view);
 
     public void adjustSoftInputMode() {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Remembered so a recreated dialog window gets the same mode. Without a dialog window the
+        // request waits for configureWindow; embedded in a layout it has no window to act on.
+        softInputHidden = true;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
     }
 
     public void showProgressDialog() {
